When the player spends a status point on the status menu, the amount gained is rolled at random: 1 to 5 for max HP, 1 to 3 for attack or defence. The roll is never shown. The player only sees the new totals change, and has to work out the gain and the remaining points alone. Spending a point should pop up a short message that names the stat, how much it rose, and how many points remain, or that the last point was used. It should use the same top-of-screen toast that saving already uses.

Today `statusUpdate` runs on every DEFAULT frame of the menu. When the player's SP is above zero and one of the three plus buttons reports `touchFrame() == 1`, it lowers SP by one and raises one stat by a random amount. Max HP gets `random.nextInt(5) + 1`, and attack and defence get `random.nextInt(3) + 1`. The status menu text is then refreshed through `statusMenuWindow.updateText`. The HP branch also updates the status window manager and the HP bar length. The random value is passed straight into `addMaxHp`, `addAtk` or `addDef` and never kept, so nothing can report it.

That is the gap. The allocation is a gamble, but the player only sees totals. To learn the roll, they have to remember the old number and subtract. They also get no clear signal that the last point is gone. The plus buttons just stop working, because the whole block sits behind `getSp() > 0`.

The class already has a way to show a short message: `showToast`, backed by the `toast` field. It makes the toast once at the top of the screen and later only swaps its text, so messages in a row reuse one popup. The save button is its only user. That call is wrapped in `SceneControl.getActivity().runOnUiThread(...)`, because Android toasts must be shown from the UI thread, and `update` runs on the game's update thread. Status messages come from the same `update` call, so they need the same posting.

I don't want to copy that six-line anonymous Runnable into three more places. I will pull it into a small private method, `postToast(final String text)`, that posts `showToast(text)` to the activity. The comment about the UI thread moves with it. The save button then calls `postToast("セーブしました。")`, and the three stat branches call it too. The save message text and timing stay the same. Only where the posting code lives changes. The parameter has to be `final`, because the anonymous class captures it.

The wording goes in a second helper, `buildStatusUpText(statName, gain, restSp)`. The three branches differ only in the stat's display name, the gain and nothing else, so one formatter keeps the wording consistent. If `restSp` is above zero, the message is the stat name, "が", the gain, "上がりました。", and the remaining SP in full-width brackets. If `restSp` is zero, the ending becomes "SPを使い切りました。" instead. That explains why the buttons go dead on the next frame. I match the Japanese style of the save message and of the file's comments.

In each branch, I first store the roll in a local `gain`, then pass it to the adder and to the formatter. The random ranges do not change: `nextInt(5) + 1` for HP, `nextInt(3) + 1` for attack and defence. Each branch is its own block in the if/else-if chain, so using the name `gain` in all three causes no clash. The remaining SP I pass is `curSp - 1`. That is exactly what `setSp` was just given a few lines above, so the message matches the stored value without reading the player again.

Where the toast goes: in the HP branch I post it after the HP bar has its new max length, so the message comes after all visible updates. In the attack and defence branches it follows `statusMenuWindow.updateText`. Order doesn't matter much, since the toast is posted to the UI thread and shows later anyway. Putting it last still reads naturally and changes nothing that comes before it.

One example. The player has 3 SP, taps plus HP, and `nextInt(5)` returns 2. Today SP becomes 2, max HP rises by 3, the text and HP bar update, and nothing says "3". With the new code the same updates happen, then a toast reads "最大HPが3上がりました。（残りSP：2）".

A second example. The player has 1 SP, taps plus attack, and `nextInt(3)` returns 0. Today SP goes to 0 and attack rises by 1 with no comment. With the new code the toast reads "攻撃力が1上がりました。SPを使い切りました。". On the next frame `getSp() > 0` is false, so further taps do nothing, as before.

Rapid taps work with the existing toast handling. Each post runs `showToast` on the UI thread. After the first message, the same Toast object just gets `setText` and `show` again, so two taps in a row replace the text instead of stacking popups. A save and a stat message close together share that one toast the same way. The `toast` field is only touched inside runnables on the UI thread, because both paths now go through `postToast`. So the way it is accessed does not change.

The comment on the `toast` field says it exists so that repeated saves reuse one toast. That is now only half true, so I will widen it to cover the status-point messages too. The comment that explained the UI-thread posting in the save branch moves into `postToast`, so it is not left next to code that no longer does the posting itself. The class header still holds: `update` still polls the menu buttons and the status plus buttons while the state is DEFAULT.

Nothing public changes. `init`, `open`, `update`, `close` and the getters keep their signatures and return values. `GameMainSceneControl` builds the manager, calls `init` and `open`, and reads the int from `update`, and all of that works as before. Both new methods are private. No new import is needed: `SceneControl`, `Toast` and `Gravity` are already imported, and `Runnable` is in `java.lang`.

A test can't easily check the toast on a device. But the formatter is pure, so it is the part to check. With restSp 2 it should give the bracketed remaining-SP form, and with restSp 0 the used-up form, for each of the three stat names. A test of `statusUpdate` with the player's SP set to 1 should show SP at 0 afterwards, the stat raised by the same amount the message reports, and no reaction to a second tap. A test of the save button should still show exactly one "セーブしました。" message, with the state left at DEFAULT.

@@ -49,8 +49,8 @@
     private MainSceneSave mainSceneSave;
 
     /**
-     * Kept so that repeated saves reuse one toast and replace its text instead of creating a new
-     * one each time.
+     * Kept so that repeated saves and status-point messages reuse one toast and replace its text
+     * instead of creating a new one each time.
      */
     private Toast toast;
 
@@ -236,14 +236,7 @@
                     mainSceneSave = new MainSceneSave();
                     mainSceneSave.save(gameMainSceneControl);
 
-                    // Android toasts must be shown from the UI thread, so showToast is posted to
-                    // the activity rather than called from the game update.
-                    SceneControl.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("セーブしました。");
-                        }
-                    });
+                    postToast("セーブしました。");
 
                     //アイテムリストを保存
                     GetItemListSave it = new GetItemListSave();
@@ -314,7 +307,8 @@
                 //最大HPをプラスする
                 Random random = new Random(System.currentTimeMillis());
                 gameMainSceneControl.getPlayerManager().getPlayer().setSp(curSp - 1);
-                gameMainSceneControl.getPlayerManager().getPlayer().addMaxHp(random.nextInt(5) + 1);
+                int gain = random.nextInt(5) + 1;
+                gameMainSceneControl.getPlayerManager().getPlayer().addMaxHp(gain);
 
                 //ステータスウィンドウを更新
                 gameMainSceneControl.getStatusWindowManager().update(gameMainSceneControl);
@@ -323,24 +317,35 @@
                 //HPバーを更新
                 int maxHp = gameMainSceneControl.getPlayerManager().getPlayer().getMaxHp();
                 gameMainSceneControl.getStatusWindowManager().getHpBar().setBarMaxLength(maxHp);
+
+                //上昇値をトーストで知らせる
+                postToast(buildStatusUpText("最大HP", gain, curSp - 1));
 
             }else if(statusMenuWindow.getBtnPlusAtk().touchFrame() == 1){
                 //攻撃力をプラスする
                 Random random = new Random(System.currentTimeMillis());
                 gameMainSceneControl.getPlayerManager().getPlayer().setSp(curSp - 1);
-                gameMainSceneControl.getPlayerManager().getPlayer().addAtk(random.nextInt(3) + 1);
+                int gain = random.nextInt(3) + 1;
+                gameMainSceneControl.getPlayerManager().getPlayer().addAtk(gain);
 
                 //ステータスウィンドウを更新
                 statusMenuWindow.updateText(gameMainSceneControl);
+
+                //上昇値をトーストで知らせる
+                postToast(buildStatusUpText("攻撃力", gain, curSp - 1));
 
             }else if(statusMenuWindow.getBtnPlusDef().touchFrame() == 1){
                 //防御力をプラスする
                 Random random = new Random(System.currentTimeMillis());
                 gameMainSceneControl.getPlayerManager().getPlayer().setSp(curSp - 1);
-                gameMainSceneControl.getPlayerManager().getPlayer().addDef(random.nextInt(3) + 1);
+                int gain = random.nextInt(3) + 1;
+                gameMainSceneControl.getPlayerManager().getPlayer().addDef(gain);
 
                 //ステータスウィンドウを更新
                 statusMenuWindow.updateText(gameMainSceneControl);
+
+                //上昇値をトーストで知らせる
+                postToast(buildStatusUpText("防御力", gain, curSp - 1));
             }
         }
     }
@@ -351,6 +356,35 @@
     public void delete(){
         // Only the menu window is deleted here.
         menuWindow.delete();
+    }
+
+    /**
+     * UIスレッドでトーストを表示する
+     * @param text
+     */
+    private void postToast(final String text){
+        // Android toasts must be shown from the UI thread, so showToast is posted to the activity
+        // rather than called from the game update.
+        SceneControl.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * ステータス上昇時の表示文を作る
+     * @param statName 上昇したステータス名
+     * @param gain 上昇値
+     * @param restSp 残りSP
+     * @return
+     */
+    private String buildStatusUpText(String statName, int gain, int restSp){
+        if(restSp > 0){
+            return statName + "が" + gain + "上がりました。（残りSP：" + restSp + "）";
+        }
+        return statName + "が" + gain + "上がりました。SPを使い切りました。";
     }
 
     /**
